The background reconnect loop in the daemon work service says very little about why it does what it does. When it ends because login data is missing, or because KmsgController fails to initialise, it goes quiet. The only trace of a failure is a stack trace on standard error. Repeated reconnects look the same as a single one. A second startWork silently replaces a loop that is still running. Nothing says how long a loop ran before it was stopped or killed. Logcat should explain each stop, each reconnect and each failure, so that daemon behaviour in the field can be understood.

The service drives everything from a single RxJava interval. startWork subscribes to a 5-second interval and keeps the Disposable in mDisposable. On each tick it logs a status line with the count, the time, the uid and KmsgController.INSTANCE.isConnected(). It then either ends the loop, because App.instance.getUserLoginData() is null, or calls init when the controller is not connected. Any exception inside the try block also ends the loop through stopWork. Disposal runs saveData from doOnDispose, and stopWork runs saveData again afterwards.

There are several diagnostic gaps here. When the loop stops for lack of login data, the last visible output is the per-tick status line, followed by the doOnDispose line and the save line. Nothing says that missing login data was the reason. A failure in init is reported only through e.printStackTrace(), which goes to System.err rather than to logcat under the "wsh-daemon" tag, so anyone filtering by that tag misses it entirely. A reconnect attempt leaves no line of its own. The status line shows isConnected as false, but it does not say whether init was called or how many ticks in a row have needed it. stopWork gives no sign of whether it disposed anything or found the loop already gone. onServiceKilled does not record whether work was even running.

There is also a quieter problem. startWork assigns mDisposable without checking the previous value. If it is called while a loop is active, the old subscription keeps ticking and becomes unreachable, and from then on stopWork can only dispose the newer one. I do not want to change that behaviour as part of a diagnostics pass, because the daemon base class probably decides when startWork is called. I do want a warning when it happens, so that doubled ticks in the log have an obvious cause.

I am solving this inside the file with a small amount of per-loop state. That means a start timestamp, the last tick seen and a count of consecutive init attempts, together with one helper that formats them into a single line. The stop log, the kill log and the replacement warning all use that line. The alternative is to log more inside the per-tick status line and nothing else. That would still leave stops unexplained, and it would put more noise on every tick. Reasons belong at the points where decisions are made: the null-login branch, the init branch, the catch block and stopWork.

stopWork is an override of the base class with no arguments, so I cannot pass a reason into it without breaking the contract. Instead, each caller inside the tick handler logs its own reason immediately before calling stopWork. stopWork itself logs whether it disposed a live loop or found none. This gives two lines per stop, reason first and then disposal, and the order is deterministic because everything happens on the tick thread.

For the catch block I replace e.printStackTrace() with Log.e carrying the throwable. Logcat then shows the stack under the same tag, next to the tick count that failed. The loop still ends exactly as before, and the comment above stopWork there stays true.

The reconnect counter goes up each time init is called on a disconnected tick. When a later tick finds the controller connected, I log how many attempts it took and reset the counter to zero. I deliberately do not check isConnected right after init, because init may well be asynchronous, and reading the state immediately could give a misleading false. The next tick is the honest place to observe the result. For example, suppose ticks 0 and 1 see the controller disconnected and tick 2 sees it connected. Today that produces three status lines and nothing else. With the change it also produces "init attempt 1" and "init attempt 2", and then "connected after 2 init attempt(s)" at tick 2. A controller that never connects produces a steadily rising attempt number, which is exactly the pattern worth spotting.

The string literal "wsh-daemon" appears in every Log call. Since I am adding several more calls, I introduce a TAG constant with the same value and switch the existing calls to it. The tag value does not change, so existing logcat filters keep working, and the existing Chinese messages stay word for word.

saveData only logs when at least 3 seconds have passed since the previous call, and it moves the stamp on every call. The double call from stopWork, once through doOnDispose and once directly, therefore hides the second one. I keep that debug behaviour, and in the suppressed case I add a verbose line that gives the gap in seconds. Verbose is normally filtered out, so the default output does not grow, but when someone is chasing save timing the skipped calls become visible. The comments in stopWork and saveData that describe the suppression need one word each so that they say it is the debug log being skipped.

Take the loop end case with no login data as an example. At present tick 0, five seconds after start, logs the status line, then " -- doOnDispose ---  取消订阅 .... ", then "保存数据到磁盘。". The stamp starts at 0, so the gap is large. After that the direct saveData is silently suppressed. With the change, tick 0 logs the status line and then "count:0 --- no login data, ending loop". It then logs "stopWork --- disposing loop, lastTick: 0, runningMs:" followed by roughly 5000 and "reconnectAttempts: 0". The same doOnDispose and save lines follow, and finally a verbose line saying the save log was suppressed because the last call was 0 s ago.

There are some edge cases. Before any tick, mLastTick is -1. If startWork has never run, mWorkStartedAt is 0 and the helper reports runningMs as 0 rather than a huge number since the epoch. onServiceKilled can run without a loop ever having started, so that case matters. startWork resets all three fields after the replacement warning. The warning therefore reports the old loop's numbers, and the new loop starts clean. If the orphaned old loop later calls stopWork, it disposes the new loop instead, and its stop lines will report the new loop's numbers, because the state is shared. That is acceptable for a warning-level situation, and the warning already explains it. The new fields are written on the interval thread and read from whatever thread calls stopWork or onServiceKilled, just like mDisposable today. They feed log text only, so a stale read costs nothing.

A test should cover several things. A null login-data tick should produce the reason line before the disposal line. An exception from init should reach Log.e with the throwable and still leave isWorkRunning false. Consecutive disconnected ticks should increment the attempt count, and the first connected tick should reset it. A second startWork while running should log the warning. stopWork on an already disposed loop should log the "no running loop" line and dispose nothing.

@@ -23,6 +23,8 @@
 
 public class MainWorkService extends AbsWorkService {
 
+    private static final String TAG = "wsh-daemon";
+
     //是否 任务完成, 不再需要服务运行?
     @Override
     public Boolean needStartWorkService() {
@@ -38,6 +40,7 @@
 
     @Override
     public IBinder onBindService(Intent intent, Void alwaysNull) {
+        Log.d(TAG, "onBindService --- intent: " + intent);
         // The Handler takes the calling thread's Looper and has no handling of its own, so the
         // binder only lets clients bind.
         Messenger messenger = new Messenger(new Handler());
@@ -46,8 +49,9 @@
 
     @Override
     public void onServiceKilled() {
+        Log.w(TAG, "onServiceKilled --- workRunning: " + isWorkRunning() + ", " + describeRun());
         saveData();
-        Log.d("wsh-daemon", "onServiceKilled --- 保存数据到磁盘");
+        Log.d(TAG, "onServiceKilled --- 保存数据到磁盘");
     }
 
     //用来判定服务是否运行.
@@ -55,30 +59,49 @@
 
     private long mSaveDataStamp = 0;
 
+    // Diagnostics for the current loop: when it started, the last tick seen and how many
+    // init calls in a row have been made without a connection showing up on a later tick.
+    private long mWorkStartedAt = 0;
+    private long mLastTick = -1;
+    private int mReconnectAttempts = 0;
+
     @Override
     public void stopWork() {
-        if(mDisposable!=null && !mDisposable.isDisposed())
+        if(mDisposable!=null && !mDisposable.isDisposed()) {
+            Log.i(TAG, "stopWork --- disposing loop, " + describeRun());
             mDisposable.dispose();
+        } else {
+            Log.d(TAG, "stopWork --- no running loop to dispose");
+        }
 
         // When this call did the disposing, doOnDispose has already run saveData, so this repeat
-        // usually falls within 3 seconds and skips the log.
+        // usually falls within 3 seconds and skips the debug log.
         saveData();
     }
 
     @Override
     public void startWork() {
-        Log.d("wsh-daemon", "检查磁盘中是否有上次销毁时保存的数据");
+        Log.d(TAG, "检查磁盘中是否有上次销毁时保存的数据");
+        if (isWorkRunning()) {
+            // The old subscription is replaced below without being disposed, so it keeps ticking
+            // alongside the new one; make that visible.
+            Log.w(TAG, "startWork --- previous loop still running and is being replaced, " + describeRun());
+        }
+        mWorkStartedAt = System.currentTimeMillis();
+        mLastTick = -1;
+        mReconnectAttempts = 0;
         // Ticks start 5 s after subscribing and repeat every 5 s on RxJava's default scheduler for
         // interval, so the handler runs off the main thread.
         mDisposable = Observable
                 .interval(5, TimeUnit.SECONDS)
                 .doOnDispose(() -> {
-                    Log.d("wsh-daemon", " -- doOnDispose ---  取消订阅 .... ");
+                    Log.d(TAG, " -- doOnDispose ---  取消订阅 .... ");
                     saveData();
                 })
                 .subscribe(count ->
                 {
-                    Log.d("wsh-daemon",
+                    mLastTick = count;
+                    Log.d(TAG,
                             "count:" + count + "\n" + DateUtil.INSTANCE.timeShort(System.currentTimeMillis()) +
                                     "\nKmsgController\n" +
                                     "uid:" + App.instance.getUid() + "\n" +
@@ -89,15 +112,23 @@
                         // Without login data there is nothing to connect for, so the loop ends
                         // itself.
                         if (App.instance.getUserLoginData() == null){
+                            Log.i(TAG, "count:" + count + " --- no login data, ending loop");
                             stopWork();
                             return;
                         }
 
                         if(!KmsgController.INSTANCE.isConnected()){
+                            mReconnectAttempts++;
+                            Log.i(TAG, "count:" + count + " --- KmsgController disconnected, init attempt "
+                                    + mReconnectAttempts);
                             KmsgController.INSTANCE.init(App.instance.getUserLoginData().getSysConfig());
+                        } else if (mReconnectAttempts > 0) {
+                            Log.i(TAG, "count:" + count + " --- KmsgController connected after "
+                                    + mReconnectAttempts + " init attempt(s)");
+                            mReconnectAttempts = 0;
                         }
                     } catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "count:" + count + " --- loop failed, ending loop", e);
                         // Any failure, including a failing init, ends the loop instead of retrying
                         // on the next tick.
                         stopWork();
@@ -107,11 +138,21 @@
 
     private void saveData() {
         long current = System.currentTimeMillis() / 1000;
-        // Example: calls at 100 s and 101 s log only once because the gap is 1; the stamp still
-        // moves on every call, so calls 2 s apart keep the log suppressed.
+        // Example: calls at 100 s and 101 s write the debug log only once because the gap is 1;
+        // the stamp still moves on every call, so calls 2 s apart keep the debug log suppressed.
+        // Suppressed calls leave a verbose line instead.
         if (Math.abs(mSaveDataStamp - current) >= 3) {
-            Log.d("wsh-daemon", "保存数据到磁盘。");
+            Log.d(TAG, "保存数据到磁盘。");
+        } else {
+            Log.v(TAG, "saveData --- log suppressed, last call " + (current - mSaveDataStamp) + " s ago");
         }
         mSaveDataStamp = current;
     }
+
+    // One-line summary of the current loop for the start, stop and kill logs.
+    private String describeRun() {
+        long runningMs = mWorkStartedAt == 0 ? 0 : System.currentTimeMillis() - mWorkStartedAt;
+        return "lastTick: " + mLastTick + ", runningMs: " + runningMs
+                + ", reconnectAttempts: " + mReconnectAttempts;
+    }
 }
